The account database tests can pass while the behaviour they describe is broken. In the sign-back-in test, nothing shows that the app ever left account a1's database while it was used without an account. In the other test, the second account never holds any data, so neither mixing between accounts nor losing that data at the first account's sign-out would be noticed. A test can also finish with an account's database still open, which the next one may inherit. We want these tests to fail when accounts are not really kept apart, with every existing check kept.

The sign-back-in test is the clearest case. It sets `currentAccountId` to null, calls `Database.init(app)`, inserts g2 "Art", returns to "a1" and then asks only whether g1 is still "Math". That last question is meant to prove that a1's file survives use without an account, but it never establishes that there was any such use.

Suppose `Database.init` ignores a null account and leaves a1 open. Under the present lines "Art" goes into a1's database, the return to a1 changes nothing, g1 reads "Math" and the test passes. With a lookup of g1 straight after the account-less `init`, the same fault returns the "Math" group where null is expected, and the test stops there. With a correct switch the lookup gives null, "Art" lands in the account-less file, and g1 reads "Math" at the end as before.

I also want the outcome pinned from the other side. After the return to a1 the open account must be "a1" and g2 must be absent, because the comment promises that a1's own file is not replaced, and "Art" appearing there would mean the two sets of data had been mixed. Before that, both `liveboard` and `Account-a1` must exist, so the scenario really has two files side by side. What finally becomes of the account-less file is not stated by the test, so I leave that open instead of inventing a rule for it.

The longer test has the same kind of gap in two places. It asserts that `liveboard` is gone after the first sign-in, yet never that it was there beforehand; if the account-less data lived under another name, that check would be satisfied by a file that never existed. A positive check right after the first insert gives the later negative one its meaning.

The second account is the other gap. Today a2 is only asked whether it lacks g1, and at sign-out only whether `Account-a2` exists. An empty a2 cannot show data leaking back into a1, and a file that exists says nothing about its contents. Putting g2 "Art" into a2 fixes both: back in a1, g2 must be null, and once a1 is signed out, opening a2 must still give "Art". If sign-out wiped a2's rows but left its file, the present lines would pass and the new lookup would get null instead of "Art".

After that I go back to a1 once more and expect neither g1 nor g2. The existing check that `Account-a1` is gone covers the file right after deletion, but the point of deleting it at sign-out is that the account's old groups do not return at the next sign-in. Reading through the same DAO is the direct way to say that.

That extra step would end the longer test with a1 open, which brings up state shared between tests. `Database` is used through its own name and keeps `currentOpenDb` and `openDbAccountId`, so what one test leaves open can probably still be there when the next starts with a fresh application. The sign-back-in test already ends that way, and it also begins with "a1". If `init` skips work when the requested account is already open, which I think likely but have not confirmed, it would write to a database belonging to the previous test. So the open account is signed out after every test, through the `deleteDatabase` call the longer test already relies on. When no account is open there is nothing to delete, and the null-safe call does nothing.

I considered calling `deleteDatabase` at the end of each test body instead, but that is skipped when an assertion fails, which is exactly when one failure could spill into the next test. An `@After` method runs either way. Folding the repeated account switch into a helper is also tempting, but the explicit pairs of setting and `init` read well as a story and have no part in this problem.

Nothing outside the tests needs to change for this. The checks use `getGroup`, `insert`, `openDbAccountId` and `getDatabasePath` in the ways the tests already use them, and all earlier assertions stay. If one of the new ones fails against the present `Database`, that points to a real fault in keeping accounts apart, to be looked at there and not softened here.

@@ -4,6 +4,7 @@
 import com.zalrorex.liveboard.persistence.room.Database
 import com.zalrorex.liveboard.persistence.room.entity.GroupEntity
 import com.zalrorex.liveboard.persistence.sharedPreferences.SettingsPreferencesFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,6 +19,13 @@
 @Config(application = Application::class)
 class AccountDatabaseTest {
 
+    // Database outlives a single test, so no account may stay open for the next one.
+    @After
+    fun signOutOfTheOpenAccount() {
+        val app = RuntimeEnvironment.getApplication()
+        Database.openDbAccountId?.let { Database.deleteDatabase(app, it) }
+    }
+
     @Test
     fun opensTheSignedInAccountsDatabaseSwitchesAndDeletesOnSignOut() {
         val app = RuntimeEnvironment.getApplication()
@@ -28,6 +36,7 @@
         settings.currentAccountId = null
         Database.init(app)
         Database.currentOpenDb!!.groupDao().insert(GroupEntity(serverId = "g1", name = "Math"))
+        assertTrue(app.getDatabasePath("liveboard").exists())
 
         // Signing in takes that file over as the account's own.
         settings.currentAccountId = "a1"
@@ -42,17 +51,33 @@
         Database.init(app)
         assertEquals("a2", Database.openDbAccountId)
         assertNull(Database.currentOpenDb!!.groupDao().getGroup("g1"))
+        Database.currentOpenDb!!.groupDao().insert(GroupEntity(serverId = "g2", name = "Art"))
 
         // Back to the first account: its data is still there.
         settings.currentAccountId = "a1"
         Database.init(app)
+        assertEquals("a1", Database.openDbAccountId)
         assertEquals("Math", Database.currentOpenDb!!.groupDao().getGroup("g1")?.name)
+        assertNull(Database.currentOpenDb!!.groupDao().getGroup("g2"))
 
         // Signing out deletes the open account's file and closes it.
         assertTrue(Database.deleteDatabase(app, "a1"))
         assertNull(Database.currentOpenDb)
         assertFalse(app.getDatabasePath("Account-a1").exists())
         assertTrue(app.getDatabasePath("Account-a2").exists())
+
+        // The other account's data outlives that sign-out.
+        settings.currentAccountId = "a2"
+        Database.init(app)
+        assertEquals("a2", Database.openDbAccountId)
+        assertEquals("Art", Database.currentOpenDb!!.groupDao().getGroup("g2")?.name)
+
+        // The signed-out account starts over with an empty database.
+        settings.currentAccountId = "a1"
+        Database.init(app)
+        assertEquals("a1", Database.openDbAccountId)
+        assertNull(Database.currentOpenDb!!.groupDao().getGroup("g1"))
+        assertNull(Database.currentOpenDb!!.groupDao().getGroup("g2"))
     }
 
     @Test
@@ -67,9 +92,16 @@
         // Used without an account, then signed in to a1 again: a1's own file is not replaced.
         settings.currentAccountId = null
         Database.init(app)
+        assertNull(Database.currentOpenDb!!.groupDao().getGroup("g1"))
         Database.currentOpenDb!!.groupDao().insert(GroupEntity(serverId = "g2", name = "Art"))
+        assertTrue(app.getDatabasePath("liveboard").exists())
+        assertTrue(app.getDatabasePath("Account-a1").exists())
+
+        // Only a1's own data is there again, without what was added in between.
         settings.currentAccountId = "a1"
         Database.init(app)
+        assertEquals("a1", Database.openDbAccountId)
         assertEquals("Math", Database.currentOpenDb!!.groupDao().getGroup("g1")?.name)
+        assertNull(Database.currentOpenDb!!.groupDao().getGroup("g2"))
     }
 }
